Opening attendance freezes the app while the street address for the last known location is looked up. The lookup can go over the network, so on a slow connection the whole screen stops responding and the system may offer to close the app.

The app must stay usable during the lookup, and attendance should open with the same location and address once the lookup ends. If the user goes to another screen meanwhile, attendance must not open on top of it. Repeated taps during one lookup should open it once. If the app is in the background when the address arrives, attendance should open on return. Without a known location it should open at once, as today.

The cause is the `Geocoder(this).getFromLocation(...)` call, which sits directly in the code that opens the attendance screen. That method is synchronous and normally asks a network service, so it can take seconds on a poor connection. The code around it uses views and fragments, so it runs on the main thread, and nothing can be drawn or tapped until the geocoder answers. The `catch` for `IOException` covers a lookup that fails, but it does nothing for one that is merely slow.

Take a last known location of latitude 52.5 and longitude 13.4, and a geocoder that needs four seconds. Under the present lines the main thread stands still for those four seconds, and only then is `AttendanceFragment` added, with "52.5" under `lat` and the address under `userLocation`. Under the new lines the method returns as soon as the worker thread has started. The app keeps responding, and after about four seconds the same fragment is added with the same values. If the geocoder throws `IOException`, `userLocation` is null in both versions.

I considered opening the screen immediately and supplying the address later. However, the address travels in the fragment's `arguments`, and the fragment probably reads them once when it builds its view. A late address would therefore need a new contract with that class. Looking up first and opening afterwards keeps the contract as it is. Newer Android versions also have a listener variant of `getFromLocation`, but it would need a version check and would leave the blocking call in place on older devices. A plain worker thread covers every version with one path.

Once the result arrives later, the user may have moved on. Opening attendance over a screen that they have just chosen would be worse than not opening it. I therefore remember the fragment in `R.id.container` when the lookup starts and compare it with the one there when the lookup ends. If they differ, the result is dropped. Cancelling at each navigation point would be more fragile, because other screens push fragments through `addFragment` themselves; the timesheet detail screen does so for search. Comparing the top fragment catches all of those without touching them.

A second tap during the lookup is a separate case, because the top fragment has not changed yet. Two results could both pass the comparison and stack two attendance screens. A counter solves this: each request takes the next number, and a result is used only if its number is still the latest. I prefer this to ignoring taps while a lookup is running. With an ignored tap, a user who changes screen and asks again would get nothing, since the first result is dropped for the changed screen and the second request never started. The counter is read and written only on the main thread, so it needs no synchronisation.

The activity's own lifecycle matters as well. Committing a fragment transaction after the state has been saved normally throws `IllegalStateException`, and a delayed result can easily arrive after the user has switched to another app. When `supportFragmentManager.isStateSaved` is true, I keep the opening step in `heldAttendance` and run it from `onStart`, after `super.onStart()` has made transactions legal again. The fragments should not change while the activity is stopped, so the comparison made when the result arrived still holds at that point.

If the activity has been destroyed, for example by a rotation, the result is dropped through the `isDestroyed` check. The recreated activity does not resume the lookup, so the user has to ask again. Carrying the request across recreation would mean saving it in the instance state, which seems too much for a lookup that normally takes a moment. The thread keeps the old activity reachable only until the geocoder returns.

With no last known location there is nothing to look up. Today `location?.let` yields null and the fragment is added straight away with null under `userLocation` and `lat`. The new lines keep this path synchronous and start no thread. It still takes a new request number, so an older lookup that is still running cannot open a second screen afterwards.

One visible consequence remains: between the tap and the opening there is no sign that anything is happening. A progress indicator would need a layout or text that I would have to add elsewhere, so I leave it out. The screen underneath stays fully usable in the meantime.

A test should use a geocoder that blocks until it is released. It should check that the call returns before the release, and that the fragment then appears with the expected `lat` and `userLocation`. Further cases are a screen change during the lookup, two requests in a row, a result that arrives while the activity is stopped, and a missing location. Any existing test that expects attendance immediately with a known location has to wait for the worker and then idle the main looper; whether there is one still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,7 @@
 import com.dordenex.casengine.view.fragment.TimeSheetFragment
 import com.dordenex.casengine.view.fragment.ToDoListFragment
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The signed-in shell: the fragments in R.id.container, the side drawer, the bottom tabs and the
@@ -47,6 +49,12 @@
     override val bindingInflater = MainActivityBindingInflater
 
     private val LOCATION_REQUEST = 7
+
+    /** Number of the latest attendance request; an address found for an earlier one is dropped. */
+    private var attendanceRequest = 0
+
+    /** Opens the attendance whose address arrived while the activity was stopped; run by onStart. */
+    private var heldAttendance: (() -> Unit)? = null
 
     /** Set while a root fragment handles back, so a root that hands back again closes the app. */
     private var rootHandlingBack = false
@@ -67,6 +75,12 @@
                 mapOf<Class<out Fragment>, View>(HomeFragment::class.java to dashboardLl, CalendarFragment::class.java to calenderLl,
                     DeadlinesFragment::class.java to deadlineLl, FlagFragment::class.java to flagLl)[root.javaClass]
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldAttendance?.invoke()
+        heldAttendance = null
     }
 
     /** "+" shows only while a case view, or a project view that allows it, is on top. */
@@ -164,14 +178,42 @@
         }
         val manager = getSystemService(LocationManager::class.java)
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        @Suppress("DEPRECATION")
-        val address = location?.let {
-            try {
-                Geocoder(this).getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()?.getAddressLine(0)
-            } catch (e: IOException) {
-                null
-            }
-        }
+        val request = ++attendanceRequest
+        if (location == null) {
+            showAttendance(null, null)
+            return
+        }
+        val from = supportFragmentManager.findFragmentById(R.id.container)
+        val geocoder = Geocoder(this)
+        thread {
+            val address = findAddress(geocoder, location)
+            runOnUiThread { finishAttendance(request, from, location, address) }
+        }
+    }
+
+    /** The address at the location, null if there is none. Blocks, so not for the main thread. */
+    @Suppress("DEPRECATION")
+    private fun findAddress(geocoder: Geocoder, location: Location): String? =
+        try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Opens attendance after the address lookup, unless it was asked for again or another screen
+     * than [from] is on top by now. While the activity is stopped it is held for onStart.
+     */
+    private fun finishAttendance(request: Int, from: Fragment?, location: Location, address: String?) {
+        if (isDestroyed || request != attendanceRequest) return
+        if (supportFragmentManager.findFragmentById(R.id.container) !== from) return
+        if (supportFragmentManager.isStateSaved)
+            heldAttendance = { showAttendance(location, address) }
+        else
+            showAttendance(location, address)
+    }
+
+    private fun showAttendance(location: Location?, address: String?) {
         addFragment(AttendanceFragment.getInstance().apply {
             arguments = Bundle().apply {
                 putString("userLocation", address)
